The time picker only honours setTime if it is called before the dialog is first shown. Once the dialog has been created, a later setTime has no visible effect, and the next confirm quietly overwrites the new values with whatever the wheels show. Likewise, if the user scrolls and then cancels, showing the same dialog again presents the abandoned positions instead of the stored times. The dialog should be reusable: setTime should work at any moment, and every show should start from the currently stored times, so the wheels never disagree with the getters.

Today the four wheels are local variables inside onCreate. They are positioned once, from the hour, minute, endHour and endMinute fields, through setupWheel, and then handed to ConfirmClickListener. The dialog itself keeps no reference to them. setTime only assigns the four fields, and its comment already warns that it must be called before the first show, because onCreate is the only place that reads those fields into the wheels.

On Android, onCreate of a Dialog probably runs only once per instance, on the first show. Anything that happens to the dialog after that never reaches the wheels again. This leaves two gaps. A caller that keeps one dialog and calls setTime again gets no visible change. Worse, because ConfirmClickListener writes the wheel positions back into the fields, the next confirm overwrites the values that were just set.

The second gap is cancelling. The cancel button and a touch outside both end up in the animated dismiss. That path never touches the fields, so after a cancel the getters correctly report the old times. The wheels, however, stay wherever the user left them.

Take an example. I call setTime(8, 0, 9, 30) and show the dialog. The user scrolls the start hour to 10 and then presses cancel, so getHour() still returns 8. If I show the same dialog again, the start-hour wheel still reads 10. Pressing confirm without touching anything stores 10, a value the user had explicitly abandoned. With the new behaviour, the second show moves the wheel back to 8, and confirming stores 8.

Now take a setTime call after the first show, such as setTime(14, 15, 15, 0). Today the fields become 14, 15, 15 and 0, but the wheels still show the old values, and a confirm replaces the fields with those old values. With the new behaviour the wheels move to 14, 15, 15 and 0 straight away, and a confirm without scrolling keeps them.

The current caller builds a fresh dialog each time and calls setTime before show. The new behaviour must not disturb that. Before the first show the wheels do not exist yet, so setTime keeps only storing the fields, and onCreate positions the wheels from them exactly as before. The getters and setOnConfirmListener do not change at all.

To reach the wheels after creation, the dialog has to own them. I promote the four locals in onCreate to private fields with the same names. The setupWheel calls and the ConfirmClickListener construction can then stay word for word as they are. They now read the fields, and ConfirmClickListener receives the very same WheelView objects it did before.

A small private helper moves all four wheels to the stored values. It uses setCurrentItem with animation off, the same way setupWheel already positions them. The helper returns early while hourWheel is still null, which is exactly the state before onCreate. The four wheels are assigned together in onCreate, so checking one of them is enough. setTime calls the helper after storing the values. show calls it after super.show(), since that call is what triggers onCreate on the first show.

On that first show, the helper just repeats the positions onCreate has just set, which is harmless. I place the call before the show animation starts, so the wheels are already correct as the content slides in.

I considered a different approach: rebuild the wheels or their adapters in setTime. That is heavier than needed. It would duplicate the setupWheel logic and risk resetting the label and text size. The adapter and its 0 to 23 and 0 to 59 ranges never change, so only the current item has to follow the fields.

I also considered resynchronising only in the cancel path. That would miss the setTime case, and it would not help when the dialog is dismissed by a touch outside. Resyncing on show covers every way the dialog can be closed.

I also want to be clear about what this does not change. The index-equals-value assumption that ConfirmClickListener relies on stays as it is, and values are not clamped. setTime with an hour above 23 behaves as it does today when it is passed before show. The show and dismiss animations, the button wiring and setCanceledOnTouchOutside all stay the same. The comment on setTime, which says the method must be called before the first show, becomes false, so I rewrite it to describe both cases.

A test should pin down two cases. First, after show, scroll, cancel and show again, the wheels match the getters. Second, setTime after the first show followed by an untouched confirm leaves the getters at the newly set values. It should also check that setTime before any show still drives the initial wheel positions as it does now.

@@ -37,6 +37,10 @@
 	private Button confirmButton;
 	private Button cancelButton;
 	private TextView titleView;
+	private WheelView hourWheel;
+	private WheelView minuteWheel;
+	private WheelView endHourWheel;
+	private WheelView endMinuteWheel;
 	
 	View.OnClickListener confirmListener;
 	
@@ -57,14 +61,30 @@
 	}	
 	
 	/**
-	 * Must be called before the first show, because onCreate reads these fields when it positions
-	 * the wheels.
+	 * May be called at any time. Before the first show the values are only stored, and onCreate
+	 * reads them when it positions the wheels. Once the dialog has been created, the wheels are
+	 * moved to the new values right away.
 	 */
 	public void setTime(int hour, int minute, int endHour, int endMinute) {
 		this.hour = hour;
 		this.minute = minute;
 		this.endHour = endHour;
 		this.endMinute = endMinute;
+		syncWheels();
+	}
+	
+	/**
+	 * Moves the wheels to the stored values, so that they never show a position the getters do
+	 * not report. Does nothing before onCreate has built the wheels.
+	 */
+	private void syncWheels() {
+		if (hourWheel == null) {
+			return;
+		}
+		hourWheel.setCurrentItem(hour, false);
+		minuteWheel.setCurrentItem(minute, false);
+		endHourWheel.setCurrentItem(endHour, false);
+		endMinuteWheel.setCurrentItem(endMinute, false);
 	}
 	
 	public int getHour() {
@@ -120,10 +140,10 @@
 		contentLayoutParams.height = contentHeight;
 		contentLayoutParams.topMargin = height;
 		
-		WheelView hourWheel = (WheelView) findViewById(R.id.hour);
-		WheelView minuteWheel = (WheelView) findViewById(R.id.minute);
-		WheelView endHourWheel = (WheelView) findViewById(R.id.endHour);
-		WheelView endMinuteWheel = (WheelView) findViewById(R.id.endMinute);
+		hourWheel = (WheelView) findViewById(R.id.hour);
+		minuteWheel = (WheelView) findViewById(R.id.minute);
+		endHourWheel = (WheelView) findViewById(R.id.endHour);
+		endMinuteWheel = (WheelView) findViewById(R.id.endMinute);
 		
 		setupWheel(hourWheel, hour, R.string.hour, 23);
 		setupWheel(minuteWheel, minute, R.string.minute, 59);
@@ -144,6 +164,9 @@
 	public void show() {
 		super.show();		
 		AnimatorSet animatorSet = new AnimatorSet();
+		// A reused dialog may still show positions the user scrolled to and then cancelled, so
+		// the wheels are put back to the stored values before the content slides in.
+		syncWheels();
 		// The background fades in over 100 ms while the content slides up by contentHeight over
 		// 200 ms, starting from its current translation.
 		animatorSet.playTogether(ObjectAnimator.ofFloat(rootView, "alpha", 0,1).setDuration(100), ObjectAnimator.ofFloat(contentLayout, "translationY", -contentHeight).setDuration(200));
